The commuting connections screen repeats the same logic in several places. Three reads of a serialized bundle value each carry their own API 33 branch. The time-range result handler is deeply nested and reports the same missing-value error in two branches. The outward-or-return test is written out twice, and the days label is formatted twice to get the same text. Copies like these can drift apart, and the nesting hides the short path that matters. Please express each rule once, with no change to what users see, what is stored or what is reported.

The fragment takes three serialized values out of bundles: the route direction from its arguments, and the start and end times from the time-range result. Each read is a full if/else on Build.VERSION.SDK_INT >= 33, with the typed getSerializable in one branch and a suppressed deprecation plus a nullable cast in the other. Only the key and the class differ between the three. That is a platform rule, not a rule of this screen, so it should stand in one place.

The cost is highest in onTimeRangeResult. Its real work is small: format two times, store them under KEY_START_TIME and KEY_END_TIME, and call launchInitialLoad. That work sits three conditions deep, with one version branch before the first null check and another before the second. The two else branches at the bottom both call AppError.fail with "Required value was null.", and a reader has to match braces to see which value each one belongs to.

Two smaller repetitions have the same character. The comparison of viewModel.direction with CommutingRouteDirection.OUTWARDS appears once for the tracking screen and once for the toolbar title, and the comment at the title even points back to onResume to say that the rule is the same. The days text is produced by calling builds.formatDaysOfWeek(context) twice, with a comment explaining that the second call exists so that the spoken description matches the visible text.

For the bundle reads I want a private extension on Bundle, typedSerializable, with a reified type parameter bounded by Serializable. Reified matters here for two reasons. It lets the API 33 branch pass T::class.java without every caller handing over a class, and it keeps the cast in the older branch a real, checked cast. With an ordinary type parameter, `as T?` would be unchecked, and a value of the wrong type would only fail later at the point of use.

BundleCompat is already used in this class for the parcelable argument, so its own serializable read is the obvious alternative. I prefer not to rely on it, because whether it is available depends on the androidx.core version the project builds against, which would have to be checked. Its choice of API level may also differ from the >= 33 test used here. A small private function keeps the existing behaviour on each side of that boundary exactly as it is.

The result handler becomes a sequence of early exits. It returns silently when either key is absent, which is what the outer condition does today by skipping its whole body. By De Morgan, the negated form has to join the two negated containsKey calls with ||, not &&. With &&, a bundle carrying only one of the keys would go on and end in AppError.fail, although today it is ignored.

After that guard both values are read, and one null check covers them. I keep one detail of the present order: the end time is read only when the start time is there. On releases below API 33 the read can throw a ClassCastException for a value of another type, so reading the end unconditionally could turn a reported missing start into a different exception. Writing startTime?.let around the second read avoids that, and it also means that a missing value is reported once.

The local copy of viewModel stays where it is in the order, after the key check and before the reads. The property is delegated, and its first access may create the view model. Moving it below the null check would look a little tidier, but it would change when that creation happens on the failure path. An explicit return follows AppError.fail, so nothing is stored or reloaded even if that call comes back normally.

Take a result where both keys are present, with a start of 07:30 and an end of 09:00. Under the present lines, both null checks pass, the two times are formatted with DatePattern.PATTERN_HOUR_MINUTE, both strings are stored, and the load starts. Under the new lines, startTime is 07:30, endTime is 09:00, the combined check is false, and the same two format calls, two stores and one load follow in the same order.

Now take a result where both keys are present but the start value is null and the end is 09:00. Today the first null check fails, the outer else calls AppError.fail once, and the end time is never read. In the new form startTime is null, the let block does not run, endTime is therefore null as well, and the single check calls AppError.fail once with the same text. If instead the start is 07:30 and the end is null, today the inner else reports, and in the new form the same single check does. If the bundle has only RESULT_KEY_START_TIME, both forms return without a report.

The direction argument in the factory method only needs its read replaced. The checks on the route DTO and the direction stay nested there, because the lines after the read still ask whether commutingRouteDirection is null. Flattening that method as well would re-indent code that repeats nothing, so I leave its shape alone and only let the version branch go.

For the outward test I add a private isOutward property with a getter, not a stored value. A field initialised at construction would touch the view model before the fragment is attached, while a getter reads viewModel.direction at the moment of use, as both places do now. OUTWARDS still selects "Verbindungen Hinfahrt" and the outward title, and any other direction still selects the return variants. The branches themselves stay apart, since one picks a TrackingScreen and the other a string resource.

For the days text, the label that is already in hand goes to both setText and setContentDescription. The two then match because they are the same value, and not because two calls happen to agree. This saves one call to formatDaysOfWeek, which should have no other effect, though I infer that from its name and the existing comment. The comment about formatting a second time would become false, so it has to be replaced.

Tests should concentrate on onTimeRangeResult. They should pin down that two valid times are stored and trigger one load, that a single missing key does nothing, and that a null start or a null end reports once and leaves the saved state untouched. Running these below and at API 33 would exercise both branches of typedSerializable, and a value of the wrong type below 33 should still throw the ClassCastException it throws now. A check that the days view's description equals its text covers the last piece. The signature of onTimeRangeResult and the routeViewModel property keep their form, so the other classes that work with this fragment should need no change.

@@ -35,6 +35,7 @@
 import ch.sbb.mobile.android.vnext.common.views.StatusBoxView
 import ch.sbb.mobile.android.vnext.common.views.rounded.RoundLinearLayout
 import com.google.android.material.button.MaterialButton
+import java.io.Serializable
 import java.time.LocalTime
 
 import androidx.viewbinding.ViewBindings
@@ -83,6 +84,11 @@
     /** The view model, as the Java handlers read it (the continue click, the collectors). */
     val routeViewModel: CommutingRouteViewModel
         get() = viewModel
+
+    /** True for OUTWARDS only; every other direction counts as the return journey. */
+    private val isOutward: Boolean
+        get() = viewModel.direction == CommutingRouteDirection.OUTWARDS
+
     /**
      * Lazy because requireContext only works once the fragment is attached; the first read is in
      * onResume.
@@ -196,18 +202,8 @@
         
         val commutingRouteDto = arg1
         if (commutingRouteDto != null) {
-            val arguments = requireArguments()
-            // From API 33 the typed getSerializable is used, which yields null on a missing key or
-            // a value of another type; older releases use the untyped call and a nullable cast.
-            val commutingRouteDirection = if (Build.VERSION.SDK_INT >= 33) {
-                arguments.getSerializable(
-                    "ARG_COMMUTING_ROUTE_DIRECTION",
-                    CommutingRouteDirection::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                arguments.getSerializable("ARG_COMMUTING_ROUTE_DIRECTION") as CommutingRouteDirection?
-            }
+            val commutingRouteDirection =
+                requireArguments().typedSerializable<CommutingRouteDirection>("ARG_COMMUTING_ROUTE_DIRECTION")
             if (commutingRouteDirection != null) {
                 // getBoolean yields false when the key is absent, so a missing flag means a new
                 // route rather than an edit.
@@ -235,6 +231,19 @@
         return null
     }
 
+    /**
+     * From API 33 the typed getSerializable is used, which yields null on a missing key or a value
+     * of another type; older releases use the untyped call and a nullable cast, which throws on a
+     * value of another type.
+     */
+    private inline fun <reified T : Serializable> Bundle.typedSerializable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getSerializable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as T?
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -258,46 +267,32 @@
      * reloaded.
      */
     fun onTimeRangeResult(key: String, result: Bundle) {
-        if (result.containsKey("RESULT_KEY_START_TIME") && result.containsKey("RESULT_KEY_END_TIME")) {
-            // The local copy reads the delegated view model once for the whole method.
-            val viewModel = viewModel
-            val serializable = if (Build.VERSION.SDK_INT >= 33) {
-                result.getSerializable("RESULT_KEY_START_TIME", LocalTime::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                result.getSerializable("RESULT_KEY_START_TIME") as LocalTime?
-            }
-            
-            if (serializable != null) {
-                val localTime: LocalTime = serializable
-                val localTimeEnd = if (Build.VERSION.SDK_INT >= 33) {
-                    result.getSerializable("RESULT_KEY_END_TIME", LocalTime::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    result.getSerializable("RESULT_KEY_END_TIME") as LocalTime?
-                }
-                
-                if (localTimeEnd != null) {
-                    val localTime2: LocalTime = localTimeEnd
-                    val stateHolder = viewModel.savedStateHandle
-                    // Both times are stored as text in the same pattern rather than as LocalTime
-                    // values.
-                    val pattern = DatePattern.PATTERN_HOUR_MINUTE
-                    val formattedStart = DateTimeUtils.format(localTime, pattern)
-                    val formattedEnd = DateTimeUtils.format(localTime2, pattern)
-                    
-                    // Both times are stored under the keys the view model's time flows read, before
-                    // the reload starts so that it uses the new window.
-                    stateHolder["KEY_START_TIME"] = formattedStart
-                    stateHolder["KEY_END_TIME"] = formattedEnd
-                    viewModel.launchInitialLoad()
-                } else {
-                    AppError.fail("Required value was null.")
-                }
-            } else {
-                AppError.fail("Required value was null.")
-            }
-        }
+        if (!result.containsKey("RESULT_KEY_START_TIME") || !result.containsKey("RESULT_KEY_END_TIME")) {
+            return
+        }
+
+        // The local copy reads the delegated view model once for the whole method.
+        val viewModel = viewModel
+        // The end time is read only when there is a start time, so a missing start is reported
+        // before the end value is looked at.
+        val startTime = result.typedSerializable<LocalTime>("RESULT_KEY_START_TIME")
+        val endTime = startTime?.let { result.typedSerializable<LocalTime>("RESULT_KEY_END_TIME") }
+        if (startTime == null || endTime == null) {
+            AppError.fail("Required value was null.")
+            return
+        }
+
+        val stateHolder = viewModel.savedStateHandle
+        // Both times are stored as text in the same pattern rather than as LocalTime values.
+        val pattern = DatePattern.PATTERN_HOUR_MINUTE
+        val formattedStart = DateTimeUtils.format(startTime, pattern)
+        val formattedEnd = DateTimeUtils.format(endTime, pattern)
+
+        // Both times are stored under the keys the view model's time flows read, before the reload
+        // starts so that it uses the new window.
+        stateHolder["KEY_START_TIME"] = formattedStart
+        stateHolder["KEY_END_TIME"] = formattedEnd
+        viewModel.launchInitialLoad()
     }
 
     /**
@@ -310,7 +305,7 @@
         val tracker = tracker
         // OUTWARDS is tracked as the outward screen; any other direction is tracked as the return
         // screen.
-        val screen = if (viewModel.direction == CommutingRouteDirection.OUTWARDS) {
+        val screen = if (isOutward) {
             TrackingScreen("Verbindungen Hinfahrt")
         } else {
             TrackingScreen("Verbindungen Rückfahrt")
@@ -338,7 +333,7 @@
         
         // As in onResume, OUTWARDS picks the outward title and every other direction the return
         // title.
-        val stringRes = if (viewModel.direction == CommutingRouteDirection.OUTWARDS) {
+        val stringRes = if (isOutward) {
             StringResourceIds2.commuting_connections_selection_outward_journey
         } else {
             StringResourceIds2.commuting_connections_selection_return_journey
@@ -357,10 +352,8 @@
         val daysLabel = builds.formatDaysOfWeek(context)
         daysView.setText(daysLabel)
         
-        // The days text is formatted a second time with the same call, so the spoken description
-        // matches the visible text.
-        val daysDescription = builds.formatDaysOfWeek(context)
-        daysView.setContentDescription(daysDescription)
+        // The spoken description is the visible text itself, so the two always match.
+        daysView.setContentDescription(daysLabel)
         
         recyclerView.setAdapter(adapter)
         // The decoration takes the dp8 dimension resource as the space under the list.
